Relay state handling in the SAML flow is lopsided. A malformed relay-state value in the request parameter is quietly ignored, but the same malformed value in the cookie throws out of request parsing and breaks the login. The class can also write itself to JSON, but it cannot read that JSON back. Anything that stores the serialized form has to redo the parsing by hand. The class should parse the parameter and the cookie the same tolerant way, and it should offer a supported way to rebuild a relay state from its own JSON form.

Today `parseFromRequest` looks in three places for the OAuth relay state. First it reads the request parameter named by `strings[1]`. If that is present, it tries to parse it as a `JSONObject` inside a try block whose catch is empty. When parsing works, it takes `optString(strings[0])` from the result. When the shared flag on `SAMLRequest` is set, it then overrides that with the plain parameter named by `strings[0]`. If there is no JSON parameter at all, it reads that plain parameter directly. Last, if the value is still empty, it falls back to the cookie named by `strings[1]` and parses that as JSON as well.

The two JSON paths do not behave the same. The parameter path guards `new JSONObject(strRelayState)` with try/catch. The cookie path calls `new JSONObject(strRelayState)` bare, and then checks `relayState != null` on an object that was just constructed and can never be null. A cookie whose value is not valid JSON therefore throws out of `parseFromRequest`. The same text in the parameter is simply skipped. From what I know of the caller, `SAMLRequestHandler` creates a fresh `SAMLRelayState`, calls `parseFromRequest(req)`, and passes `getOauthRelayState()` on to the OAuth provider. An exception here most likely aborts that whole request, even though a missing relay state would have been handled.

The second gap is that the class only goes one way. `toJson()` writes an object keyed by `strings[0]`, and the handler turns that into a string with `relayState.toJson().toString()`. Nothing in the class turns that string back into a `SAMLRelayState`. The only code that knows the shape is the JSON parsing buried in `parseFromRequest`, and it is written twice, slightly differently each time.

I want one private routine that takes the serialized text and returns the OAuth relay state, or null when the text is empty or does not parse. Both request paths and the new public entry points can share it. That gives a single definition of what the serialized form looks like. `toJson()` stays the writer, and the parser sits next to it in the same class. I keep the key as `strings[0]` everywhere, exactly as `toJson()` and the existing parsing use it. I do not introduce any new literal for it.

I considered a narrower fix: wrapping the cookie parse in its own try/catch to match the parameter path. That fixes the exception but leaves the duplication, and it still gives no way to restore a relay state from its JSON. I also considered making `toJson`'s counterpart an instance method that mutates `this`. Static factories read better for rebuilding a value and sit naturally next to the no-argument constructor. So I add a constructor that takes the OAuth relay state, plus `fromJson(JSONObject)` and `fromJsonString(String)`. The existing no-argument constructor, `toJson`, `parseFromRequest`, and the getter and setter keep their signatures, so the handler code compiles and behaves as it does now.

I need to keep the existing semantics exactly. In the parameter path, the old code assigned only when parsing succeeded and otherwise left the field alone. So I assign the helper's result only when it is not null. The cookie path gets the same guard. Without it, a malformed cookie would overwrite an empty-but-non-null value with null, and the value handed to `newRelayState` could change from one to the other. With the guard, a failed parse leaves the field exactly as it was before the cookie was read. When parsing succeeds, the value is `optString(strings[0])` on the parsed object, just as today. That is probably an empty string when the key is absent, whatever this JSON library returns for a missing key. The shared-flag override and the plain-parameter branch are not touched.

Here is one example. The relay-state parameter is absent, the plain parameter is absent, and the cookie named by `strings[1]` holds the text `abc`. Today the cookie branch reaches `new JSONObject("abc")`, which throws, and the exception leaves `parseFromRequest`. With the change, the helper catches the failure and returns null. The field stays as the plain-parameter lookup left it, and the call returns normally with an empty relay state. A second example: the parameter holds a valid JSON object with the `strings[0]` key set to `xyz`, and the shared flag is off. Both today and afterwards the field ends up `xyz`, and the cookie is never consulted.

For the factories, `fromJson(null)` returns an empty relay state rather than throwing. A non-null object yields `optString(strings[0])`, mirroring what `toJson` writes. `fromJsonString` delegates to the helper. Empty or malformed text gives a relay state whose getter returns null, which matches what a freshly constructed, unparsed instance returns. Round-tripping `new SAMLRelayState("xyz").toJson().toString()` through `fromJsonString` should give back `xyz`.

The helper has to be static so the factories can use it. It reads `strings`, which is filled in by the static initializer. Every call happens after class initialization, so that ordering is safe. It calls only `GWUtil.isEmpty` and the `JSONObject` constructor and `optString`, all of which the class already uses, so no new imports are needed.

The class Javadoc currently says only that the class holds relay-state fields. I extend it to describe the three ways in and out: parsing from the request, writing with `toJson`, and restoring with the two factories. I also state that malformed JSON in either the parameter or the cookie is ignored rather than thrown, so the tolerant behaviour is documented where a reader will look.

Tests should cover several cases. A malformed cookie with no parameter must not throw and must leave the relay state empty. A valid JSON cookie must still populate the field. A valid JSON parameter must win over the cookie. With the shared flag set, the plain parameter must still override the JSON parameter. Finally, `fromJsonString` applied to `toJson().toString()` must round-trip a non-empty value, while `fromJsonString` on null, on empty text and on non-JSON text must each return an instance whose getter is null.

@@ -7,12 +7,41 @@
 
 /**
  * This class holds the fields related to the relay state of a SAML capable federation
+ * <p>
+ * The state can be read from the incoming request (parameter or cookie) with
+ * {@link #parseFromRequest(HttpServletRequest)}, written with {@link #toJson()} and
+ * restored from that JSON with {@link #fromJson(JSONObject)} or {@link #fromJsonString(String)}.
+ * Malformed JSON in either the parameter or the cookie is ignored rather than thrown.
  *
  */
 public class SAMLRelayState {
     String oauthRelayState;
 
     public SAMLRelayState() {
+    }
+
+    public SAMLRelayState(String oauthRelayState) {
+        this.oauthRelayState = oauthRelayState;
+    }
+
+    /**
+     * Restores a relay state from the JSON object produced by {@link #toJson()}.
+     * A null object yields an empty relay state.
+     */
+    public static SAMLRelayState fromJson(JSONObject obj) {
+        SAMLRelayState state = new SAMLRelayState();
+        if (obj != null) {
+            state.oauthRelayState = obj.optString(strings[0]);
+        }
+        return state;
+    }
+
+    /**
+     * Restores a relay state from the serialized form of {@link #toJson()}.
+     * Empty or malformed text yields an empty relay state instead of an exception.
+     */
+    public static SAMLRelayState fromJsonString(String json) {
+        return new SAMLRelayState(extractOauthRelayState(json));
     }
 
     public JSONObject toJson() {
@@ -24,15 +53,9 @@
     public void parseFromRequest(HttpServletRequest request) {
         String strRelayState = GWUtil.getParamIgnoreCase(strings[1], request);
         if (!GWUtil.isEmpty(strRelayState)) {
-            JSONObject relayState = null;
-
-            try {
-                relayState = new JSONObject(strRelayState);
-            } catch (Exception e) {
-            }
-
-            if (relayState != null) {
-                this.oauthRelayState = relayState.optString(strings[0]);
+            String parsed = extractOauthRelayState(strRelayState);
+            if (parsed != null) {
+                this.oauthRelayState = parsed;
             }
 
             if (SAMLRequest.sharedFlag) {
@@ -45,13 +68,34 @@
         if (GWUtil.isEmpty(this.oauthRelayState)) {
             strRelayState = SAMLRequestHandler.getValueFromCookie(strings[1], request);
             if (!GWUtil.isEmpty(strRelayState)) {
-                JSONObject relayState = new JSONObject(strRelayState);
-                if (relayState != null) {
-                    this.oauthRelayState = relayState.optString(strings[0]);
+                String parsed = extractOauthRelayState(strRelayState);
+                if (parsed != null) {
+                    this.oauthRelayState = parsed;
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the OAuth relay state out of a serialized relay state.
+     * Returns null when the text is empty or cannot be parsed as JSON.
+     */
+    private static String extractOauthRelayState(String strRelayState) {
+        if (GWUtil.isEmpty(strRelayState)) {
+            return null;
+        }
+
+        JSONObject relayState = null;
+        try {
+            relayState = new JSONObject(strRelayState);
+        } catch (Exception e) {
+        }
+
+        if (relayState == null) {
+            return null;
+        }
+        return relayState.optString(strings[0]);
     }
 
     private static final String[] strings;
